Restoring a tab's history can silently work on incomplete data. The back-forward file is read with a single read call whose result is ignored, so a short read leaves part of the buffer zeroed. An empty file, or one too large to fit in one array, is not treated as a failure. A file that does not parse is left on disk and fails again on every restore, and only one kind of parse failure is caught. Only a fully read, parseable file should be restored. Empty, cut-short or unparseable files should be deleted and reported to the callback as null.

Right now `run` sizes a byte array from `backForwardFile.length()`, casts that length to int, opens a `FileInputStream` and calls `inputStream.read(bytes)` once. It never checks the return value. The `InputStream` contract lets a single read return fewer bytes than asked for. When that happens, the tail of the array stays zero and the method still goes on to unmarshall and parse it. A zero-filled tail is not an error the code can see. At best it becomes an exception in `readFromParcel`. At worst it becomes a Bundle that does not match what was saved.

The cast has a second problem. A length above `Integer.MAX_VALUE` wraps to a negative or truncated int. A negative size throws `NegativeArraySizeException` from the background runnable, before any callback is posted, so the tab never hears back. An empty file gives a zero-length array. That array is then unmarshalled and read as a Bundle, which probably yields an empty bundle that gets handed to `RestoreStateRunnable` as if it were history.

The parse step catches only `IllegalArgumentException`. A malformed parcel can also surface as `BadParcelableException` or another runtime exception. Those would escape the runnable in the same way, with no callback. Even in the caught case, the bad file stays where it is, so every later restore of that tab reads the same bytes and fails the same way.

I want the reading done in one private helper, `readBackForwardFile`. It returns the complete contents or null. It fills the buffer in a loop with `read(bytes, offset, bytes.length - offset)` until the buffer is full. If the stream ends early, it gives up. It rejects a zero length and any length above `Integer.MAX_VALUE` before allocating. `run` then shrinks to a single call. It keeps its existing `bytes == null` branch, which still logs "Fail to read backForwardFile" and posts `TypedCallbackRunnable(callback, 0)`, so every read failure still reaches the callback through the path it uses today. The unused local `logger` goes away with the old block.

The code suggests a cheaper alternative: keep the single read and compare its return value to the array length. That only catches the short read after the fact and turns a recoverable situation into a failure. Looping is what the stream API expects, and it keeps the buffer exactly as the saver wrote it. I also considered reading through a growing buffer instead of trusting `length()`. That adds allocation and copying for no gain, because the saver writes the file whole and the reported length is what we want to read.

On failure, I delete the file only when its contents are known to be unusable. That covers four cases: it is empty, too large, ends before its reported length, or fails to parse. An `IOException` while opening or reading may be transient, such as storage being briefly unavailable. Deleting the file then would throw away good history, so that path only logs through `FileUtils.logger` and returns null, as it does now. The deletion lives in a second helper, `discardBackForwardFile`. It logs whether the delete worked, and it stays quiet when the file is already gone.

For the parse step, I widen the catch from `IllegalArgumentException` to `RuntimeException`. That covers the parcel exceptions, which all mean the same thing here: this file cannot be restored. That branch now also discards the file before posting the null callback. The `finally` that recycles the parcel is untouched, so the parcel is still recycled on the early return. The header comment gets a sentence about deleting unusable files. The comment about reading the whole file into one array moves into the helper and now describes the loop.

Two examples. First, a valid 5000-byte file where the first read returns 4096 bytes. Today the last 904 bytes of the array are zero, and parsing either throws or restores something wrong. With the loop, a second read returns the remaining 904 bytes, `offset` reaches 5000, and the exact saved bytes go to `unmarshall`. Second, a zero-length file. Today it becomes a zero-length array, then a probably empty Bundle, then a `RestoreStateRunnable`. With the new check it is logged as empty, deleted, and the callback receives null through `TypedCallbackRunnable`. That is one change a caller will notice: an empty file now means "no history" and not an empty restore.

Some edge cases. `File.length()` also returns 0 when the file vanishes between the `exists()` check and the read, or when the length cannot be determined. In that case the delete either finds nothing or removes a file we could not use anyway. If the file shrinks while being read, `read` returns -1 before `offset` reaches the length, and that is treated as cut short. A file cut short by an interrupted write has a smaller length, so it is read completely and then rejected by the parse step, which now deletes it too. Deleting while the stream is still open is fine on Android's filesystem, and the `finally` still closes the stream on every return path inside the helper.

One thing still has to be checked: whether the saving runnable can run at the same time as this one for the same tab. It probably goes through the same background executor as the restore call in `WebBrowserTabFragment`. If it can run alongside, a restore could see a half-written file and delete it just before the saver finishes. The saver would recreate the file on its next save, so the loss is bounded to that one restore.

A test should cover four things. First, a stream that returns data in small chunks still yields the full array and a successful restore. Second, empty and unparseable files produce a null callback and no file left on disk. Third, a file that fails with an `IOException` produces a null callback and is still present afterwards. Fourth, a parse failure still recycles the parcel and posts exactly one callback.

@@ -3,7 +3,9 @@
  * back-forward file into memory and unmarshalls it into a Bundle through a Parcel. It then posts
  * RestoreStateRunnable to the WebView's thread to apply the Bundle. A missing file, a read error
  * or a bad parcel each instead post a task that passes null to the callback, so on each of these
- * paths the callback hears back on the WebView's thread.
+ * paths the callback hears back on the WebView's thread. A file that is empty, shorter than its
+ * reported length or not a valid parcel is deleted, so the tab starts with a fresh history
+ * instead of failing on the same file every time it is restored.
  */
 package app.browser.callback;
 
@@ -56,25 +58,8 @@
             return;
         }
 
-        // Read history file
-        ThLogger logger = FileUtils.logger;
-        // The buffer is sized from the file length, so the whole file is read into one array.
-        byte[] bytes = new byte[(int) backForwardFile.length()];
-
-        FileInputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(backForwardFile);
-            inputStream.read(bytes);
-
-        } catch (IOException e) {
-            FileUtils.logger.error(null, e);
-            // A null buffer marks the read failure for the check below.
-            bytes = null;
-
-        } finally {
-            // The finally block closes the stream after both a successful and a failed read.
-            IoUtils.close(inputStream);
-        }
+        // Read history file; a null buffer marks the read failure for the check below.
+        byte[] bytes = readBackForwardFile(backForwardFile, tabLogger);
 
         if (bytes == null) {
             tabLogger.debug("Fail to read backForwardFile, path: " + backForwardFile.getAbsolutePath());
@@ -93,8 +78,12 @@
             Bundle bundle = new Bundle();
             try {
                 bundle.readFromParcel(parcel);
-            } catch (IllegalArgumentException e) {
+            } catch (RuntimeException e) {
+                // A malformed parcel may be reported as IllegalArgumentException,
+                // BadParcelableException or another runtime exception; each means the file
+                // cannot be restored, so it is dropped.
                 tabLogger.error(null, e);
+                discardBackForwardFile(backForwardFile, tabLogger);
                 webView.post(new TypedCallbackRunnable(callback, 0));
                 return;
             } finally {
@@ -108,4 +97,62 @@
         }
 
     }
+
+    /**
+     * Reads the whole back-forward file into memory. Returns null if the file cannot be opened or
+     * read, or if its contents are unusable; unusable files are deleted on the way.
+     */
+    private static byte[] readBackForwardFile(File file, ThLogger tabLogger) {
+        long length = file.length();
+        if (length == 0) {
+            tabLogger.debug("backForwardFile is empty, path: " + file.getAbsolutePath());
+            discardBackForwardFile(file, tabLogger);
+            return null;
+        }
+        if (length > Integer.MAX_VALUE) {
+            tabLogger.debug("backForwardFile is too large, length: " + length + ", path: " + file.getAbsolutePath());
+            discardBackForwardFile(file, tabLogger);
+            return null;
+        }
+
+        // The buffer is sized from the file length and filled in a loop, because a single read
+        // may return fewer bytes than requested.
+        byte[] bytes = new byte[(int) length];
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = inputStream.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    tabLogger.debug("backForwardFile ended after " + offset + " of " + bytes.length
+                            + " bytes, path: " + file.getAbsolutePath());
+                    discardBackForwardFile(file, tabLogger);
+                    return null;
+                }
+                offset += count;
+            }
+            return bytes;
+
+        } catch (IOException e) {
+            // A read error may be transient, so the file is kept for the next restore.
+            FileUtils.logger.error(null, e);
+            return null;
+
+        } finally {
+            // The finally block closes the stream on every path, including the early returns.
+            IoUtils.close(inputStream);
+        }
+    }
+
+    /**
+     * Deletes a back-forward file whose contents cannot be restored
+     */
+    private static void discardBackForwardFile(File file, ThLogger tabLogger) {
+        if (file.delete()) {
+            tabLogger.debug("Deleted unusable backForwardFile, path: " + file.getAbsolutePath());
+        } else if (file.exists()) {
+            tabLogger.debug("Fail to delete unusable backForwardFile, path: " + file.getAbsolutePath());
+        }
+    }
 }
